The day-of-the-month picker always offers days 1 to 31, so a user can choose a start day such as 30 or 31 that does not exist in every month. The picker should let the caller cap the highest day it offers, keeping 31 as the default.

In mode 1, onCreate fills the wheel with the strings "1" to "31". It then parses the number in front of "of" in the selected text and moves the wheel to that number minus one. The upper bound 31 is hard-coded in the loop, so the caller has no way to offer a shorter range. A range ending at 28, for example, would let every choice exist in every month. The caller builds the dialog with the four-argument constructor and then calls setNumberListener before showing it, so a setter called at the same point fits the existing flow.

I will add a field maxDay that defaults to 31 and a public setMaxDay that accepts values from 1 to 31 and ignores anything else. The mode 1 loop then runs up to maxDay instead of 31. I prefer a setter to a new constructor parameter because the constructors are already called as they are and must keep working unchanged. Without a call to setMaxDay, the list, the default position and the returned strings are exactly as today for any given day up to 31. The setter only matters before the dialog is first shown, because onCreate runs once per instance. It has no effect in mode 2, and its comment says so.

The edge case is a selected text whose day is above the cap. For example, "31 of the month" with maxDay 28 gives position 30, which is past the last entry. In that case I clamp the position to maxDay-1 and set selected to that entry, "28". Tapping OK without scrolling then cannot return a day the wheel never showed. The result has the same bare-number form that a scroll already produces, and the listener already receives that form.

For example, "5 of the month" still gives position 4 and leaves selected unchanged, both by default and with maxDay 28. Today "31 of the month" gives position 30 against 31 entries. With maxDay 28 the wheel has 28 entries and sits on position 27, and OK reports "28". A test should pin down the default list length of 31, the clamping, and that values outside 1 to 31 are ignored.

@@ -94,8 +94,8 @@
         tvCancel.setOnClickListener(this);
         lists=new ArrayList<>();
         if (mode==1){
-            // The entries are unpadded strings "1" to "31", so position p holds day p+1.
-            for (int i = 1; i <=31; i++) {
+            // The entries are unpadded strings "1" to maxDay, so position p holds day p+1.
+            for (int i = 1; i <=maxDay; i++) {
                 lists.add(""+i);
             }
             wheelView.setData(lists);
@@ -104,7 +104,13 @@
             wheelView.setTipsText("of the month");
             // Example: "5 of the month" splits to "5 ", which trims to "5" and parses to 5, giving
             // position 4. Text without a leading number before "of" makes the parse throw.
-            wheelView.setSelectedItemPosition(Integer.valueOf(selected.split("of")[0].replaceAll(" ",""))-1);
+            int position=Integer.valueOf(selected.split("of")[0].replaceAll(" ",""))-1;
+            if (position>=maxDay){
+                // The given day is beyond the offered range, so the last offered day is used.
+                position=maxDay-1;
+                selected=lists.get(position);
+            }
+            wheelView.setSelectedItemPosition(position);
             wheelView.setOnItemSelectedListener(new WheelViewNew.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(WheelViewNew wheelView, Object data, int position) {
@@ -155,6 +161,18 @@
                 break;
         }
     }
+    // Highest day offered in mode 1; 31 unless setMaxDay is called before the dialog is shown.
+    private int maxDay = 31;
+
+    /**
+     * Limits the days offered in mode 1 to 1..maxDay. Values outside 1..31 are ignored. Has no
+     * effect in mode 2 or once the dialog has been shown.
+     */
+    public void setMaxDay(int maxDay) {
+        if (maxDay >= 1 && maxDay <= 31) {
+            this.maxDay = maxDay;
+        }
+    }
     public void setNumberListener(BottomPickerNumber.NumberCallbackListener numberCallbackListener) {
         this.numberCallbackListener = numberCallbackListener;
     }
